When the bound-card list comes back, the recharge screen is given the cards to display while they are still encoded; decoding only happens afterwards. Anything the screen reads from a card as it builds the list, the card number above all, can therefore be the encoded text, while the numbers queued as pending items are the decoded ones. The screen should receive cards that are already decoded, so that what the user sees and what is queued agree. Filtering, the fallback query, the order of the pending items and the loading indicator should behave as they do today.

When a reply succeeds, `success` filters out cards of type "02". If any cards are left, it hides the loading indicator, stores the list in `bindCards` and passes that list to `showBindCards`. Only then does it loop over the same cards, calling `decode` on each and adding `getCardNo()` to `pendingItems`. The comment above that loop states it outright: each card is decoded after `showBindCards` has received it. So the display step is handed cards in the form in which they arrived.

Whether the user sees encoded text depends on when the numbers are read. If `showBindCards` only hands the list to an adapter that draws rows later, the loop has usually finished by then and the screen looks right by luck of timing. If it reads a number straight away, say for a selected-card label or a masked suffix, it gets the encoded value and nothing in this class corrects it afterwards. Which of the two it does still has to be checked in the activity, but the display should not rest on that timing either way.

Take a reply with two cards, one of type "02" and one of type "01", where the second carries an encoded number that decodes to 1234. Today the "02" card is dropped, `showBindCards` runs while `getCardNo()` still gives the encoded text, and then `decode` runs and 1234 goes into `pendingItems`. With the new order the same card is dropped, `decode` runs first, `showBindCards` sees 1234, and 1234 goes into `pendingItems`. The queued value is the same in both cases; only what the screen can read at display time differs.

The fix is to decode every remaining card before the call to `showBindCards`. The simplest version would move the whole existing loop up, but that would also fill `pendingItems` before the display call. I don't want to change that: `showBindCards` may well look at `pendingItems`, and nothing here says it is indifferent to its contents. So I split the work into two loops, one that decodes before the display and one that appends the numbers after it. Going over a short list of cards twice costs nothing worth weighing against that.

One risk is that `showBindCards` decodes the cards itself, in which case decoding earlier would feed it values that are already decoded. The present code argues against this. If it did decode them during the call, the loop that follows would already be decoding each card a second time before queuing its number, so either the queued numbers would be wrong today or a repeated `decode` is harmless. I still want to glance at the activity to confirm it, but the existing order makes it unlikely.

The same sequence is written out twice in this class. `handleCardList` holds the filter, the display and the decode loop, and `success` carries its own copy of all three instead of calling it. Correcting the order in only one of them would leave the other wrong and waiting to be copied again. Correcting both would keep two places where the order matters. I make `success` cast the reply and pass it to `handleCardList`, so the order is settled once. The branches and conditions in the two bodies match, so the routing itself changes no result.

The comments in `success` explain things worth keeping: that a failed reply is not reported, why matches are collected before `removeAll`, why `bindCards` is the displayed list, and that `pendingItems` is appended to. They move to `handleCardList` along with the responsibility. The one saying that decoding follows the display becomes false, so it is replaced by one giving the reason for the new order. The class header describes the old sequence too, and I correct it, since it is the first thing anyone reads here.

The other paths stay as they are. A null or unsuccessful reply still goes to `queryBindCards`, and so does a reply in which every card is of type "02", because the size check comes after the removal. Neither path reaches a `decode` call. `dismissLoading` is still the first call once there are cards to show, so the indicator goes away at the same point. A second successful reply still appends its numbers to those already in `pendingItems`; that may deserve a look of its own, but it is a separate question.

One difference shows up if `decode` ever throws. Today the cards would already have been handed to the screen by then; with the new order the exception comes before they are displayed. I think that is the better outcome, since a list whose numbers could not be decoded is not something to offer for selection. I add no handling for it, because the present code has none and nothing here suggests that `decode` fails in normal use.

A test should pin the state of the cards at the moment `showBindCards` is called, not after `success` returns, because afterwards both orders look the same. A stub activity that records each `getCardNo()` inside `showBindCards` would do: with a mixed reply it should record only the decoded number of the card that is kept, and `pendingItems` should then hold the same value once. A reply with nothing but "02" cards should lead to one `queryBindCards` call and no display.

@@ -1,7 +1,7 @@
 /*
  * Handles a bound-card reply for a RechargeMainActivity. Cards whose getCardType is "02" are
- * removed from the reply's own list. If any cards remain, they become bindCards and are displayed,
- * then decoded, and their numbers are appended to pendingItems. A null or failed reply, or a list
+ * removed from the reply's own list. If any cards remain, they become bindCards, are decoded and
+ * then displayed, and their numbers are appended to pendingItems. A null or failed reply, or a list
  * left empty by the filter, calls queryBindCards instead. In that case the loading indicator stays
  * up, because it is hidden only when cards are shown or on a network error.
  */
@@ -25,43 +25,6 @@
     }
 
     private void handleCardList(YZFResponse<List<BindCard>> bindListRspY) {
-        if (bindListRspY == null || !bindListRspY.isSuccess()) {
-            activity.queryBindCards();
-        } else {
-            List<BindCard> temp = new ArrayList<BindCard>();
-            for (int m = 0; m < bindListRspY.getResult().size(); m++) {
-                BindCard bindCard = bindListRspY.getResult().get(m);
-                if (bindCard.getCardType().equals("02")) {
-                    temp.add(bindCard);
-                }
-            }
-            if (temp.size() > 0) {
-                bindListRspY.getResult().removeAll(temp);
-            }
-            if (bindListRspY.getResult().size() > 0) {
-                activity.dismissLoading();
-                activity.bindCards = bindListRspY.getResult();
-                activity.showBindCards(bindListRspY.getResult());
-                for (BindCard bindCard : bindListRspY.getResult()) {
-                    bindCard.decode("CARD_DECODE_KEY_PLACEHOLDER");
-                    activity.pendingItems.add(bindCard.getCardNo());
-                }
-            } else {
-                activity.queryBindCards();
-            }
-        }
-    }
-
-    @Override
-    public final void failure(RetrofitError retrofitError) {
-        activity.dismissLoading();
-        String s1 = "网络不给力哦…请再试一下~";
-        activity.showAlert(s1);
-    }
-
-    @Override
-    public final void success(Object o, Response response) {
-        YZFResponse<List<BindCard>> bindListRspY = (YZFResponse<List<BindCard>>) o;
         // A failed reply is not reported; queryBindCards is called instead.
         if (bindListRspY == null || !bindListRspY.isSuccess()) {
             activity.queryBindCards();
@@ -83,11 +46,15 @@
                 // RechargeMainItemClickListener in mode 11 match the screen.
                 activity.dismissLoading();
                 activity.bindCards = bindListRspY.getResult();
-                activity.showBindCards(bindListRspY.getResult());
-                // Each card is decoded after showBindCards has received it. pendingItems is
-                // appended to here, not replaced.
+                // Every card is decoded before showBindCards receives it, so the screen never
+                // reads a card number that is still encoded.
                 for (BindCard bindCard : bindListRspY.getResult()) {
                     bindCard.decode("CARD_DECODE_KEY_PLACEHOLDER");
+                }
+                activity.showBindCards(bindListRspY.getResult());
+                // pendingItems is appended to here, not replaced, and only after the cards
+                // have been shown.
+                for (BindCard bindCard : bindListRspY.getResult()) {
                     activity.pendingItems.add(bindCard.getCardNo());
                 }
             } else {
@@ -95,4 +62,17 @@
             }
         }
     }
+
+    @Override
+    public final void failure(RetrofitError retrofitError) {
+        activity.dismissLoading();
+        String s1 = "网络不给力哦…请再试一下~";
+        activity.showAlert(s1);
+    }
+
+    @Override
+    public final void success(Object o, Response response) {
+        YZFResponse<List<BindCard>> bindListRspY = (YZFResponse<List<BindCard>>) o;
+        handleCardList(bindListRspY);
+    }
 }
